The fragment instrumentation decides which lifecycle callbacks a fragment already has by method name alone. Any method that merely shares a name, such as an overload or a static helper like onStop(int), is patched as if it were the callback. Then no real override is generated, so the lifecycle event is never traced. A static helper or an abstract redeclaration can also get hook code that fails verification or breaks the class file. Only the genuine callbacks, matched by name and signature, should be treated as present and patched.

Right now `visitEnd` walks `this.methods` and asks `lifeCycleMethods.containsKey(mn.name)`. That map only holds the four names onCreate, onStart, onStop and onDestroy. If the name matches, the entry is set to 0, `insertLifeMethod` patches the method, and `visitMaxs(0, 0)` is called on it. Afterwards `injectWholeMethods` generates an override only for names still at 1. The descriptor, the access flags and whether the method has a body are never looked at.

That is a problem because the lifecycle callbacks are identified by name and descriptor together. For the platform and support fragments those are `onCreate(Landroid/os/Bundle;)V`, `onStart()V`, `onStop()V` and `onDestroy()V`. The generator already knows this: `insertActivityLifeCycleMethod` builds `(Landroid/os/Bundle;)V` for onCreate and `()V` for the rest. The detection side never checks the same thing.

Take a class extending `android/app/Fragment` that declares `public void onStart(boolean visible)` as a helper and has no `onStart()`. Today the onStart entry drops to 0 and the helper gets the enter and exit hooks. No `onStart()V` override is generated, so every real start of that fragment goes untraced, and each call to the helper produces an extra enter/exit pair. With descriptor matching, the helper is left alone, onStart stays at 1, and `injectWholeMethods` generates the usual `onStart()V` that calls the superclass between the hooks.

Next, take a `private static void onStop(int reason)` helper. Today it is patched, and the exit sequence starts with `ALOAD 0`. In a static method slot 0 is the int parameter, so the fragment class fails verification when it loads, and on top of that `onStop()V` is never generated. Under the new matching the descriptor `(I)V` does not match `()V`. The helper is untouched, and `onStop()V` is generated as it would be for any fragment without one.

The third case is an abstract redeclaration. Java lets an abstract subclass of `android/app/Fragment` declare `public abstract void onStart();`. Its `MethodNode` has an empty instruction list, yet `insertLifeMethod` still inserts the entry call and raises `maxStack`. An abstract method carrying code is not a legal class file. Here the right answer is not to generate an override either. The class already declares `onStart()V`, and adding a second method with the same name and descriptor would be just as broken. So a matching method with no usable body must count as found, but must not be patched. The same goes for native methods, and for a static method with a lifecycle descriptor, where slot 0 would not hold the fragment. Such a static method cannot come from valid Java source, but it is cheap to refuse.

I want the descriptors in one place, so detection and generation cannot drift apart again. A static map from lifecycle name to descriptor sits next to `extendsMap` and `extendsV4Map` and is filled in the same static block. `insertActivityLifeCycleMethod` then reads `de` from that map instead of its own `if(methodName.equals("onCreate"))` branch. It still forwards slot 1 for onCreate, and for onCreate that slot now matches the Bundle descriptor taken from the map. The generated methods stay byte-for-byte the same as today: `(Landroid/os/Bundle;)V` for onCreate and `()V` for the others.

I considered turning `lifeCycleMethods` itself into a name-to-descriptor map, but `injectWholeMethods` and the comments use its 1/0 values as the found flag. Keeping that per-call state apart from the constant descriptor table keeps the change small. It also keeps the "local to each call" property that the comment in `visitEnd` promises. `resetLifeCycleMethods` keeps its four puts. Only its comment changes, to say that "declares" now means declares with the lifecycle descriptor, abstract or native ones included.

In the loop the single `if` becomes two guards. The first skips any method that is not a lifecycle method by name and descriptor. The second marks the name found, then skips patching when the method is abstract, native or static. I put both checks in small private helpers next to `insertLifeMethod`, so the loop reads plainly, and the comment that talked about matching "by name only" is replaced with one that states the new rule. `insertLifeMethod` and `instru` themselves need no change. Once only real instance callbacks with bodies reach them, `ALOAD 0` really is the fragment, and there are real return instructions to find.

Some cases behave exactly as before. A fragment that declares the ordinary `onCreate(Bundle)`, `onStart()`, `onStop()` and `onDestroy()` is patched as today, and nothing is generated for it. A fragment with none of them gets four generated overrides as today. Classes that `isFragment` rejects are still replayed untouched. The hook owner class, method names and descriptors stay the same, so whatever consumes these events sees the same calls, only now from the right methods.

One thing I am not changing is which names count as lifecycle methods. A fragment that only overrides something like `onResume` still gets no hooks there, because the supported set stays those four. `ACC_SYNTHETIC` bridge methods also need no special handling. All four descriptors return void and take no generic parameters, so the compiler should not produce bridges that collide with them.

A test should build small `ClassNode` inputs whose superclass is `android/app/Fragment` and run them through `visitEnd` into a capturing visitor. With only `onStart(Z)V` declared, the output must contain an untouched `onStart(Z)V` and a generated `onStart()V` whose first instruction is the `enterFragmentEvent` call. With a `private static onStop(I)V`, the output must pass a verifier, and it must also hold a generated `onStop()V`. With an abstract `onStart()V`, there must be exactly one `onStart()V`, still abstract and with no instructions, while onCreate, onStop and onDestroy are generated.

A regression test should also pin down the ordinary case. For a fragment declaring `onCreate(Landroid/os/Bundle;)V`, there must be no second onCreate in the output, and the declared one must begin with the entry hook and end with the exit sequence before its `RETURN`.

@@ -33,6 +33,12 @@
     private static HashMap<String,Integer> extendsMap = new HashMap<String,Integer>(8);
     private static HashMap<String,Integer> extendsV4Map = new HashMap<String,Integer>(8);
 
+    /**
+     * Lifecycle names handled, each with the descriptor the fragment base classes declare for it.
+     * Only a method with both this name and this descriptor is the lifecycle callback.
+     */
+    private static HashMap<String,String> lifeCycleDescs = new HashMap<String,String>(6);
+
     static {
         extendsMap.put("android/app/Fragment",1);
         extendsV4Map.put("android/support/v4/app/Fragment",1);
@@ -41,12 +47,17 @@
         extendsMap.put("android/app/DialogFragment",1);
         extendsV4Map.put("android/support/v4/app/DialogFragment",1);
         extendsV4Map.put("android/support/v7/app/AppCompatDialogFragment",1);
+
+        lifeCycleDescs.put("onCreate","(Landroid/os/Bundle;)V");
+        lifeCycleDescs.put("onStart","()V");
+        lifeCycleDescs.put("onStop","()V");
+        lifeCycleDescs.put("onDestroy","()V");
     }
 
 
     /**
      * Only these four names are handled; 1 means not found yet, and visitEnd sets 0 for those the
-     * class declares.
+     * class declares with the lifecycle descriptor, abstract or native declarations included.
      */
     private void resetLifeCycleMethods(Map<String,Integer> lifeCycleMethods){
         lifeCycleMethods.put("onCreate",1);
@@ -96,13 +107,19 @@
         //原有onCreate onStart onStop onDestroy 方法
         for (Object obj : this.methods) {
             MethodNode mn = (MethodNode) obj;
-            // Matches by name only, so every overload with one of these names is patched and marks
-            // that name as found.
-            if(lifeCycleMethods.containsKey(mn.name)){
-                lifeCycleMethods.put(mn.name,0);        //已经完了该方法，注入结束
-                insertLifeMethod(mn);
-                mn.visitMaxs(0, 0);
-            }
+            // Matches by name and descriptor, so overloads and helpers that merely share a
+            // lifecycle name are left alone and do not count as the callback.
+            if(!isLifeCycleMethod(mn)){
+                continue;
+            }
+            lifeCycleMethods.put(mn.name,0);        //已经完了该方法，注入结束
+            // A declaration without a patchable body still occupies the name and descriptor, so
+            // it counts as found and no override is generated for it either.
+            if(!canInstrument(mn)){
+                continue;
+            }
+            insertLifeMethod(mn);
+            mn.visitMaxs(0, 0);
         }
 
         // Runs after the loop, so only names still at 1 get a generated method.
@@ -112,6 +129,23 @@
     }
 
 
+
+    /**
+     * True when the method has one of the lifecycle names together with the descriptor the
+     * fragment base classes declare for it.
+     */
+    private boolean isLifeCycleMethod(MethodNode mn){
+        String desc = lifeCycleDescs.get(mn.name);
+        return desc != null && desc.equals(mn.desc);
+    }
+
+    /**
+     * Abstract and native methods have no instructions, and a static one has no fragment in
+     * slot 0, so none of them can take the hooks.
+     */
+    private boolean canInstrument(MethodNode mn){
+        return (mn.access & (ACC_ABSTRACT | ACC_NATIVE | ACC_STATIC)) == 0;
+    }
 
     /**
      * 覆盖了相当于每个方法都有插入一个开始
@@ -170,11 +204,9 @@
         // are unchanged.
         String superClassName = this.superName.replace('.', '/');
 
-        String de = "()V";
-        if(methodName.equals("onCreate")){
-            // onCreate takes a Bundle, so the override forwards slot 1 to the superclass.
-            de = "(Landroid/os/Bundle;)V";
-        }
+        // The override uses the same descriptor the declared methods are matched against;
+        // onCreate takes a Bundle, so its override forwards slot 1 to the superclass.
+        String de = lifeCycleDescs.get(methodName);
         //按照每个字节码生成指令
         MethodNode mv = new MethodNode(ACC_PUBLIC,methodName,de,null,null);
         // Generated body: entry hook, superclass call with the same descriptor, exit hook from
